After a successful login the presenter always makes the first shop the server returns the current shop. It overwrites whatever shop the user was working in before. Someone who manages several shops has to switch back by hand after every login, including the automatic login after registration.

Callers should be able to name the shop they would like to land in. If the fetched list contains that shop, it becomes the current one. If no preference is given, or the list does not contain it, the first shop is used as today. Existing callers must behave exactly as now.

After the login succeeds, and for any role other than "4", the presenter fetches the shop list. It decodes the payload into a `ShopData` and, when the state is "1" and the list is not empty, writes `shopList.get(0)` into `SharePeferenceHelper.setNowShopId` and `setNowShopName`. The list is then sorted by node type in descending order and published through `Config.shipList`. The choice of current shop is hard-wired to index 0 in server order. Nothing a caller passes can influence it, so any earlier choice of shop is lost on each login.

The missing piece is a way to say "prefer this shop". The presenter cannot know which shop a given screen wants restored, and the login activity and the registration verification activity may want different things. So the preference should come in from the caller rather than be looked up inside the presenter. That also keeps the change inside this class. The only helper calls I rely on are `setNowShopId` and `setNowShopName`, which are already used here, and whatever the caller hands in.

Both known callers use `login(String, String, Context)` and pass `this` as the context. I keep that method with the same signature and make it forward to a new four-argument `login` that takes a `preferredShopId` before the context. The three-argument form passes `null` for it. Because the two methods differ in arity there is no overload ambiguity, and the forwarding call with a literal `null` resolves to the only four-argument method. The whole body of the present method, thread, catches and `finally` included, moves unchanged into the new one. The `preferredShopId` parameter is `final`, so the anonymous `Runnable` can read it.

The selection itself goes into a small private static helper, `pickNowShop`, which takes the list and the preference. The alternative is to inline a loop in the already deeply nested block inside `run()`. That block sits seven levels deep, and another loop with a break there would be hard to read. A helper that returns a `ShopBean` lets the call site stay two lines: pick the shop, then store its id and name. The helper is only called inside the `shopList.size() > 0` branch, so it can return `shopList.get(0)` as the fallback without checking for emptiness again.

I don't know for certain what `getDeptId` returns. It is passed straight to `setNowShopId`, so it is probably a string or a number. Comparing with `preferredShopId.equals(String.valueOf(shop.getDeptId()))` works either way: a numeric id turns into its decimal text and a string id stays as it is. Calling `equals` on the preference rather than on the bean's value also avoids trouble if a bean carries a null id, since `String.valueOf` turns that into "null" and the comparison simply fails. An empty or null preference is checked with `TextUtils.isEmpty`, already imported here, and goes straight to the first shop.

Ordering matters. The pick happens before `Collections.sort`, which is still in the same place. So the fallback is still the first shop in server order, not the first after sorting, exactly as today. If the server sends two shops with the same dept id, the loop returns the earlier one in server order, which is the least surprising choice. The sort of `Config.shipList` is unaffected. Only which element is written as the current shop can differ.

Some cases are deliberately left alone. When the state is not "1", the payload does not parse, or the list is empty, the saved current shop is not touched. That is true today and stays true, so a preference cannot override a shop that was never fetched. Role "4" never fetches shops, so the preference is ignored there. The routing, the toasts in two of the three catch blocks and the `hideLoading` in `finally` all stay as they are.

Two comments become wrong and need mending. The header says the presenter "picks the first shop as current", which is only the fallback now. The inline comment before the sort says the current shop "is the first in server order", which holds only when no preference matched. I reword both, and give the two `login` methods javadoc stating what the three-argument one picks and how the four-argument one falls back.

Here is a concrete case. Say the server returns shop A with dept id 7 and node type 1, then shop B with dept id 9 and node type 3. Today, and with the new code through the three-argument call, A becomes the current shop and `Config.shipList` ends up as [B, A]. Calling the new method with preference "9" makes B the current shop, and the published list is still [B, A]. With preference "5", or an empty string, A is current again.

A test should cover four things. The three-argument call still stores the first shop in server order. A matching preference stores that shop's id and name even when it is not first. A non-matching or empty preference falls back to the first shop. The sorted `Config.shipList` is the same in all three cases. The helper is static and pure apart from `TextUtils`, so it can also be checked directly with small lists, including duplicate ids, where the earlier entry must win.

@@ -1,8 +1,9 @@
 /*
  * Logs in on a background thread and then routes the user. On success it stores the credentials
  * and clears call records when the saved caller number has changed. For any role other than "4" it
- * fetches the shop list, picks the first shop as current, and publishes the list sorted by node
- * type before asking the view to open the main screen. Role "4" goes to the manage screen instead.
+ * fetches the shop list, picks as current the preferred shop the caller names when the list holds
+ * it and the first shop otherwise, and publishes the list sorted by node type before asking the
+ * view to open the main screen. Role "4" goes to the manage screen instead.
  * Every view call after showLoading is posted through ctx cast to Activity, so ctx must be an
  * Activity, and the finally block hides the loading indicator whatever the outcome.
  */
@@ -42,9 +43,19 @@
 
     /**
      * showLoading runs on the caller's thread, while each later view call is posted to the UI
-     * thread.
+     * thread. The first shop in server order becomes the current shop.
      */
     public void login(final String phonenum, final String password, final Context ctx) {
+        login(phonenum, password, null, ctx);
+    }
+
+    /**
+     * Same as login without a preferred shop, except that the shop whose dept id equals
+     * preferredShopId becomes the current shop when the fetched list holds it. A null or empty
+     * preferredShopId, or one the list does not hold, falls back to the first shop in server order.
+     */
+    public void login(final String phonenum, final String password, final String preferredShopId,
+                      final Context ctx) {
         mView.showLoading();
         new Thread(new Runnable() {
             @Override
@@ -98,12 +109,14 @@
                                         // An empty list leaves the previously saved current shop
                                         // id and name in place.
                                         if (shopList.size() > 0) {
-                                            SharePeferenceHelper.setNowShopId(shopList.get(0).getDeptId());
-                                            SharePeferenceHelper.setNowShopName(shopList.get(0).getName());
+                                            ShopBean nowShop = pickNowShop(shopList, preferredShopId);
+                                            SharePeferenceHelper.setNowShopId(nowShop.getDeptId());
+                                            SharePeferenceHelper.setNowShopName(nowShop.getName());
                                         }
                                         // Config.shipList is the same list object, so the sort
-                                        // below reorders shopList too. The current shop was taken
-                                        // before sorting, so it is the first in server order.
+                                        // below reorders shopList too. The current shop was picked
+                                        // before sorting, so without a matching preferred shop it
+                                        // is the first in server order.
                                         Config.shipList = shopList;
 
                                         Collections.sort(Config.shipList, new Comparator<ShopBean>() {
@@ -184,4 +197,20 @@
 
     }
 
+    /**
+     * Returns the first shop, in server order, whose dept id as text equals preferredShopId, or
+     * the first shop of the list when there is no preference or no match. The list must not be
+     * empty.
+     */
+    private static ShopBean pickNowShop(List<ShopBean> shopList, String preferredShopId) {
+        if (!TextUtils.isEmpty(preferredShopId)) {
+            for (ShopBean shop : shopList) {
+                if (preferredShopId.equals(String.valueOf(shop.getDeptId()))) {
+                    return shop;
+                }
+            }
+        }
+        return shopList.get(0);
+    }
+
 }
